Merging with "delete source creature" checked can lose the source creature. The deletion runs as soon as the commit is called, while the actual merge into the live creature is only queued for the event thread. If that merge then fails, the source is already gone from the library and the creature in play is unchanged. This happens when the result template is missing, for example after a failed automerge, or when copying or refreshing throws. A failed merge should also be reported to the user rather than dying silently on the event thread. The source should be deleted only after the merge has been applied.

Right now `commitWizard` does two unrelated things in the wrong relation to each other. It queues a `Runnable` with `SwingUtilities.invokeLater` that copies `_resultTemplate` into the live creature's template via `mimic`, refreshes its traits, syncs feature behaviors and refreshes the game and map views. Then, without waiting, it deletes the source creature on the calling thread through `batchDeleteAndRemove("creature", ...)` whenever `_kill` is set. The comment there even admits that deletion runs while the update is only queued.

So the deletion can finish before the merge has even started. Nothing ties the deletion to the merge succeeding. If the queued work throws, the library has already lost the source creature and the live creature is untouched. The user asked to fold one creature into another and ends up with neither the merged creature nor the original.

The merge can plausibly fail. The clearest case is the automerge path. The DM calls `automerge()` and then `commitWizard()`. `automerge` queues its own runnable that builds the result and calls `pokeResultTemplate` only on success. When an `AutomergeDataContainer` throws a `UserVisibleException`, the catch just logs and `_resultTemplate` stays null. The commit runnable then passes null to `mimic`, which almost certainly throws on the event thread. That exception goes to the default uncaught handler, and the user sees nothing. A runtime exception from `apply` escapes the automerge catch entirely, with the same outcome. In the dialog path `_resultTemplate` comes from `GuideMergePage`, but `mimic`, `refreshTraits` or `syncCreatureWithLibrary` can still throw.

One option is to keep the deletion on the calling thread and wait for the merge with `invokeAndWait`. I reject that. `commitWizard` may well be called on the event thread itself, and there `invokeAndWait` throws.

I chain the deletion inside the same queued runnable instead. The merge and the view refresh go into a try block. Any exception there is shown with `D20LF.Dlg.showError`, the same dialog helper the deletion already uses, and the runnable returns before touching the library. Only when everything succeeded does it check `_kill` and delete. Since the event queue is FIFO, the automerge runnable still runs first and the commit runnable second, so the DM's automerge-then-commit sequence keeps working.

`_resultTemplate` must keep being read inside the runnable, not captured when `commitWizard` is called. In the automerge path the result does not exist yet at call time. Capturing it early would turn every automerge into a null commit. In the runnable I read it once into a local. If it is null, I throw an `IllegalStateException` so it takes the same error path as any other failure. That keeps `mimic(null)` from ever being reached and gives the user a clear reason.

The deletion code moves into a small private helper, `deleteSourceCreature`, with its body unchanged. It still calls `batchDeleteAndRemove` with `Collections.singletonList(_sourceCreatureReference)`, still refreshes `Console_CreatureLibrary`, and still shows "Failed to delete Source Creature." on failure, so a failed deletion still does not undo the merge. It now runs on the event thread. That is arguably better, since the console refresh and the error dialog are Swing work anyway. `_kill` is set by `CommitMergePage` through `pokeKill` before the commit, so reading it later in the runnable sees the same value.

Two comments become false and need mending. One is the class header, which says commit copies the result and, if asked, deletes the source. It must now say the deletion happens only after the copy succeeds. The other is the comment about deletion running on the calling thread. I also extend the runnable's leading comment to explain why the result is read there.

Edge cases. If the merge fails partway, say `refreshTraits` throws after `mimic`, the live template is already changed but the source survives. That is the safe direction. If `_kill` is false, nothing about the library changes in any path. Automerge never sets `_kill`, so the DM path only gains the null check and the error dialog. A test should pin three things. A commit with a null result and `_kill` set leaves the stored source in place and shows an error. A successful commit with `_kill` set deletes the source only after the live template reflects the result. Automerge followed by commit still applies the merged template.

Take an example with `_kill` true, a valid source reference and `_resultTemplate` null after a failed automerge. Today the source reference is deleted immediately on the calling thread and the library console refreshed. Then the queued runnable calls `mimic(null)` and dies, leaving the creature unmerged and the source gone. With the new lines the runnable sees the null result, shows "Failed to merge Creature." and returns, and the source stays in the library. With `_kill` true and a valid result, today deletion may happen before the merge. Now the merge, trait refresh, behavior sync and broadcast all happen first, then the deletion.

@@ -5,7 +5,7 @@
  * flag. With an incoming template the chooser page is skipped. With auto set, the dialog is not
  * set up and automerge builds the result directly. Commit copies the result into the live
  * creature's template on the event thread and, if asked, deletes the source creature from the
- * library.
+ * library, but only once that copy has succeeded, so a failed merge never loses the source.
  */
 package com.calsatro.d20.dm.creature.merge;
 
@@ -193,35 +193,53 @@
 			@Override
 			public void run() {
 				// On the event thread the live template takes the result first, and only then are
-				// its traits, its feature behaviors and the game and map views refreshed.
-				MergeCreatureWizard.this._targetCreature.getTemplate()
-						.mimic(MergeCreatureWizard.this._resultTemplate,
-								MergeCreatureWizard.this._dm.accessBinder_CreatureClass());
-				MergeCreatureWizard.this._targetCreature.getTemplate().refreshTraits();
-
-				MergeCreatureWizard.this._dm.accessFeatureBehaviorLibrary()
-						.syncCreatureWithLibrary(MergeCreatureWizard.this._targetCreature.getTemplate());
-
-				MergeCreatureWizard.this._dm.accessGameNative().notifyPopulationChanged();
-				MergeCreatureWizard.this._dm.accessMapView().repaint();
-
-				MergeCreatureWizard.this._dm.broadcastGameAndMap();
+				// its traits, its feature behaviors and the game and map views refreshed. The
+				// result is read here, not when the commit is queued, because an automerge queued
+				// just before sets it on this thread.
+				try {
+					final CreatureTemplate resultTemplate = MergeCreatureWizard.this._resultTemplate;
+					if (null == resultTemplate)
+						throw new IllegalStateException("No merged template to commit");
+
+					MergeCreatureWizard.this._targetCreature.getTemplate().mimic(resultTemplate,
+							MergeCreatureWizard.this._dm.accessBinder_CreatureClass());
+					MergeCreatureWizard.this._targetCreature.getTemplate().refreshTraits();
+
+					MergeCreatureWizard.this._dm.accessFeatureBehaviorLibrary()
+							.syncCreatureWithLibrary(MergeCreatureWizard.this._targetCreature.getTemplate());
+
+					MergeCreatureWizard.this._dm.accessGameNative().notifyPopulationChanged();
+					MergeCreatureWizard.this._dm.accessMapView().repaint();
+
+					MergeCreatureWizard.this._dm.broadcastGameAndMap();
+				} catch (final Exception e) {
+					D20LF.Dlg.showError(MergeCreatureWizard.this, "Failed to merge Creature.", e);
+					return;
+				}
+
+				// The source creature is deleted only after the merge has been applied, so a failed
+				// merge leaves it in the library.
+				if (MergeCreatureWizard.this._kill)
+					deleteSourceCreature();
 			}
 		});
-
-		// Deletion runs on the calling thread while the event-thread update is only queued; if it
-		// fails, an error is shown but the merge is not undone.
-		if (this._kill)
-			try {
-				this._dm.accessStoredObjManager().batchDeleteAndRemove("creature",
-						Collections.singletonList(this._sourceCreatureReference));
-
-				final Console_CreatureLibrary creatureLibrary = this._dm
-						.demandLibraryConsole(Console_CreatureLibrary.class);
-				creatureLibrary.refresh();
-			} catch (final Exception e) {
-				D20LF.Dlg.showError(this, "Failed to delete Source Creature.", e);
-			}
+	}
+
+	/**
+	 * Deletes the source creature from the library and refreshes the library console. If it fails,
+	 * an error is shown but the merge is not undone.
+	 */
+	private void deleteSourceCreature() {
+		try {
+			this._dm.accessStoredObjManager().batchDeleteAndRemove("creature",
+					Collections.singletonList(this._sourceCreatureReference));
+
+			final Console_CreatureLibrary creatureLibrary = this._dm
+					.demandLibraryConsole(Console_CreatureLibrary.class);
+			creatureLibrary.refresh();
+		} catch (final Exception e) {
+			D20LF.Dlg.showError(this, "Failed to delete Source Creature.", e);
+		}
 	}
 
 	@Override
